The ending screen can only ask whether both hands count as raised, and the answer is a plain yes or no. While the player is holding the pose, nothing shows how close the check is to accepting it. A single missed pose frame silently resets the count, and the motion fallback needs a score to build up first. So the player gets no feedback and may drop their arms too early. The check should also report how far along it is, as a value from 0 to 1, in pose mode, in motion mode and when forced.

Today handsUp is the only verdict the class exposes. It returns true when forceHandsUp is set. Once pose tracking has produced a result, it returns true when upInARow reaches NEEDED, which is 4. Otherwise it defers to motionHandsUp. That method keeps a score in motionFrames that rises by one for every frame where the side thirds changed enough, falls by one otherwise, and latches motionUp once it reaches a hard-coded 8. Both paths keep an internal count of how close they are, but neither count leaves the class. A screen that wants to draw a filling ring or bar has nothing to read.

The cause is simply that the intermediate state is private and the public surface only reports the final boolean. The counts already mean what a progress value needs: upInARow is the current streak, and motionFrames is the current motion score. So the feature is mostly a matter of turning them into a fraction, with the limits named so the fraction and the verdict cannot drift apart.

I plan to add a public progress method returning a float from 0 to 1. It mirrors the order of handsUp exactly. Forced gives 1. Tracking gives upInARow divided by NEEDED, clamped to 1, because upInARow keeps climbing past the threshold as long as the hands stay up. Otherwise it goes through the motion path. Keeping the same order matters: if the branches differed, progress could read 1 while handsUp still says false, or the other way round.

For motion, the threshold 8 lives as a literal inside motionHandsUp. I want to divide by the same number, so I turn it into a constant, MOTION_NEEDED, next to NEEDED. The latch comparison and the progress fraction then share it. I also give NEEDED a short doc comment so the pair reads as the two thresholds they are. The comment above the latch mentions reaching 8, and I keep it accurate by naming the constant and its value.

The motion branch has one subtlety. motionFrames can fall again after motionUp has latched, because the score keeps decaying on quiet frames while the latch stays set until takeReference. So progress first calls motionHandsUp. If that returns true, progress returns 1 regardless of the score. Only otherwise does it report motionFrames over MOTION_NEEDED.

Calling motionHandsUp from progress is safe because it caches by frame count. checkedFrame holds the last scored count, and a repeat call with the same count returns motionUp untouched. If the screen calls handsUp and then progress in the same tick, the second call does no scoring. If a new frame arrives between the two calls, progress scores it once and handsUp then returns the cached result, so no frame is counted twice. I considered a progress that only read the fields without scoring. But then a screen that calls progress before handsUp would always lag one frame, and in motion mode with no reference yet it would never seed one. motionHandsUp and its fields are not synchronized, so this relies on both calls coming from the same thread, which is probably the render thread.

A few examples. Pose tracking is active and the last two detections had both hands up, so upInARow is 2. handsUp returns false as before, and progress returns 2 / 4 = 0.5. After a frame without hands up, upInARow drops to 0 and progress falls to 0, which is exactly the reset the player should see. With upInARow at 7, handsUp is true and progress is clamped to 1 rather than 1.75. In motion mode, six up frames in a row with no misses give motionFrames 6, so progress is 0.75 and handsUp still false. After eight, motionUp latches and both read true and 1. If a quiet stretch then pulls motionFrames down to 5, progress stays at 1 because of the latch check.

takeReference already clears upInARow, motionFrames and motionUp, so progress naturally drops back to 0 after it. I only extend its doc comment to say so. The class header comment lists what the class answers, so it gains a sentence about the new fraction. Nothing else changes for existing callers. handsUp, working, pose, latest and the static W, H and lum keep their signatures and results, and the latch still happens at a score of 8.

One edge case is the moment before any frame exists. latest is null, and motionHandsUp returns the cached motionUp, which is false. progress then returns motionFrames over MOTION_NEEDED, which is 0. In fake mode the worker runs detection on the injected frame, so tracking probably becomes true quickly and the pose branch takes over. If detection fails and the worker ends before tracking starts, progress follows motion like handsUp does.

A test should pin these cases down. Forcing gives 1. A pose streak below NEEDED gives the matching fraction, and a streak past it is clamped. A latched motion result reports 1 even after the score decays. takeReference brings progress back to 0. Every time progress reads 1, handsUp is true as well.

@@ -4,6 +4,8 @@
  * second thread runs PoseDetector on each new frame to count consecutive hands-up detections.
  * handsUp answers from a forced flag first, then from that count once pose tracking has produced a
  * result, and otherwise from a motion comparison against a baseline frame set by takeReference.
+ * progress reports the same decision as a fraction from 0 to 1, so a screen can show how close the
+ * player is to being accepted.
  */
 package fr.valrivio.rec2.client.ending;
 
@@ -25,7 +27,10 @@
      */
     public static final int W = 256;
     public static final int H = 144;
+    /** Consecutive pose detections with both hands up that handsUp requires. */
     private static final int NEEDED = 4;
+    /** Motion score at which motionUp latches; the score rises by one per changed frame. */
+    private static final int MOTION_NEEDED = 8;
 
     /**
      * Static switches set from outside: forceHandsUp makes handsUp return true, cameraDisabled
@@ -183,7 +188,7 @@
 
     /**
      * Makes the current frame the motion baseline and clears both the motion score and the pose
-     * streak, so detection starts again from this moment.
+     * streak, so detection starts again from this moment and progress drops back to 0.
      */
     public synchronized void takeReference() {
         reference = latest;
@@ -196,6 +201,21 @@
         if (forceHandsUp) return true;
         if (tracking) return upInARow >= NEEDED;
         return motionHandsUp();
+    }
+
+    /**
+     * Returns how close handsUp is to answering true, from 0 to 1, following the same order: 1
+     * when forced, the pose streak over NEEDED while tracking, and otherwise the motion score over
+     * MOTION_NEEDED, or 1 once motion has latched. It reads 1 exactly when handsUp is true. The
+     * motion path scores a new frame at most once, whichever of the two is called first.
+     */
+    public float progress() {
+        if (forceHandsUp) return 1f;
+        if (tracking) return Math.min(1f, (float) upInARow / NEEDED);
+        // The latch outlives the score, which keeps falling on quiet frames, so it is checked
+        // first.
+        if (motionHandsUp()) return 1f;
+        return Math.min(1f, (float) motionFrames / MOTION_NEEDED);
     }
 
     private boolean motionHandsUp() {
@@ -216,9 +236,10 @@
         double right = change(frame, W * 2 / 3, W);
         boolean up = (left > 0.08 && right > 0.08) || left > 0.2 || right > 0.2;
         // The score rises by one per up frame and falls by one otherwise, never below 0; reaching
-        // 8, for example after eight up frames in a row, latches motionUp until takeReference.
+        // MOTION_NEEDED (8), for example after eight up frames in a row, latches motionUp until
+        // takeReference.
         motionFrames = up ? motionFrames + 1 : Math.max(0, motionFrames - 1);
-        if (motionFrames >= 8) motionUp = true;
+        if (motionFrames >= MOTION_NEEDED) motionUp = true;
         return motionUp;
     }
 
